The shift handover summary gives net income per payment method and member top-ups per payment method, but never the two together. A cashier who sells for cash and also takes cash top-ups has to add the figures by hand to know how much cash the shift should hold, and the same goes for every other method that accepts top-ups. Provide, for each of those methods, the money actually received in the shift with its order count, an overall total, and a list of the non-zero entries. Existing figures, lists and the uploaded handover data must stay as they are.

The summary treats a shift as two separate stories. Net income per method is revenue plus refund, with the change-back total folded into cash, and member top-ups sit in their own items such as `wepayMember` and `xqPayMember`. Nothing joins them. That is fine for reporting sales, but at handover the question is how much money came in through each channel, and a top-up paid in cash lies in the same drawer as a cash sale.

The existing example in the comment on `getCashInSummary` shows the gap well. Cash totals of 200, -30 and -10 for revenue, refund and change back give a `cashIncome` of 160. If the same cashier also takes a 50 cash top-up, `cashIncome` is still 160, because that method does not look at the top-up items at all. The drawer should have gained 210. Someone has to spot the 50 in another part of the summary and add it.

The obvious shortcut would be to add the top-ups straight into the income items. I reject that, because net income is a sales figure. A top-up is money the shop holds against later purchases, and the later purchase paid by member card is a sale in its own right, so mixing the two would inflate income. It would also change numbers that the handover already reports under an established meaning. The received money therefore needs its own items beside the income ones.

So I give each top-up method a received item: `cashReceived`, `scanReceived`, `wepayReceived`, `alipayReceived`, `unionPayReceived` and `xqPayReceived`. The set follows the six top-up items rather than the longer set of income items. For a method without top-ups, such as `magCardPayIncome`, a received figure would merely repeat its net income. Member card payments stay out for a stronger reason: their money arrived when the card was topped up, and counting both would count it twice.

The place to fill them is the end of `getCashInSummary`. That method already requires all three query methods to have run, and the received figure needs exactly its output plus the top-ups. Doing it there means anyone who obtains net income today gets the received figures with no extra call and no new ordering rule to remember. A separate public step would be one more thing to forget, and forgetting it would quietly show zeros or a previous run's values. `HandOverActivity` is the screen built on this view model; it can show the new items when it wants to, and nothing it does now has to change.

The same arithmetic applies to all six methods, so I put it in one private helper, `fillReceived`, instead of writing six near-identical blocks. It sets the price to income plus top-up and copies the label and type code from the income item. Starting from the income item matters for cash: the change-back total is already inside `cashIncome`, so the helper needs no special case and cannot apply the change twice.

The count needs more care. The comment in `getCashInSummary` says that only cash gets a count, and the block for `magCardPayIncome` indeed sets a price, a label and a type but no `num`. If the helper took its count from the income item, every non-cash method would report only its top-ups. Filling in the missing counts on the income items would alter what existing lists carry, which is not asked for. I therefore pass the revenue and refund items to the helper as well and add their `num` to that of the top-ups, leaving the income items untouched.

Take scan payments as a second example: revenue of 80 from two orders, no refund, and one top-up of 100. Today the summary holds a scan income of 80 and, apart from it, the 100. With the new items, `scanReceived` has a total of 180 and a `num` of 3, while `scanIncome` keeps its 80. For the cash case above, with say four sales, one refund and one top-up, `cashReceived` is 210 with a count of 6. Change back adds no count, as it is not an order.

The overall figure, `receivedAll`, is the sum of the six received items. With only those two examples in play it comes to 390 and a count of 9. I considered building it from `incomeAll` and `memberChargeAll` instead, but those are shift-wide and probably cover methods that have no received item, so the total could disagree with the entries listed above it. Summing the items themselves guarantees that the list and its total always match, and the comment on the fields states that definition so nobody expects it to equal shift-wide income plus top-ups.

For the list, `getReceivedItems` follows the convention of the existing ones: compare with zero by `compareTo`, so 0.00 is left out while a negative total stays, and return the item objects themselves. A negative entry is meaningful here, since a shift that refunds more than it takes through a method has really paid money out. If a refund of 50 and a top-up of 50 cancel exactly, the entry drops out of the list even though its count is 2. I accept that, because the list is about money to account for and there is none on that line.

Repeated runs are safe. Like the income items, the received ones are kept and overwritten in place, so computing the summary again for the same shift replaces the totals and does not accumulate them. The cost is the one the income items already have: a list obtained earlier reflects later recalculation. That is consistent with its neighbours, and I say so in the field comment.

One assumption deserves a check against the queries: the revenue totals must not already include top-ups, otherwise the new figures would count them twice. They probably do not, given that the class keeps the top-ups apart as a total of their own. The other point to check is the label. It comes from the income item, which takes it from the revenue item, as the `magCardPayIncome` lines show, so a method with top-ups and no sales relies on the revenue query still supplying a name.

I leave the upload alone. The handover data is meant for a server with its own expectations, and adding fields there needs agreement on the other side first. Nothing in this work depends on it: the figures are useful on the screen and on a printed slip as soon as someone displays them.

A test can set the public items directly and call `getCashInSummary` without a database behind the values. It should pin the cash case at 160 for income and 210 for received, the scan case with its count of 3, and the fact that `scanIncome.num` is not altered. Beyond that, it should call the method twice and expect the same totals, check that a method with only a top-up appears in the list, that one whose total is 0.00 does not, and that `receivedAll` equals the sum of the listed entries.

@@ -3,7 +3,8 @@
  * refunds and member top-ups are read from local order queries keyed by the shift's start time,
  * and net income is derived from them. getAllSummary, getRevenueSummary and getRefundedSummary
  * fill the fields from the database. getCashInSummary then combines those fields, so it must run
- * after all three. The get...Items methods pick out the non-zero entries, and uploadWork copies
+ * after all three; it also adds the top-ups to net income to give the money received per method.
+ * The get...Items methods pick out the non-zero entries, and uploadWork copies
  * the totals and lists into workModel, stores the Work locally and then calls requestHandover.
  */
 package com.braberia.mobile.huishop.ui.handover.viewmodel;
@@ -95,6 +96,23 @@
     public PayItemPrint alipayMember = new PayItemPrint();//支付宝
     public PayItemPrint unionPayMember = new PayItemPrint();//银联
     public PayItemPrint xqPayMember = new PayItemPrint();//XQ支付
+
+    /**
+     * Money received per payment method: net income plus member top-ups. Only the methods that
+     * accept top-ups have an item here. Like the income fields, these objects are kept and changed
+     * in place by getCashInSummary.
+     */
+    public PayItemPrint cashReceived = new PayItemPrint();//现金收款
+    public PayItemPrint scanReceived = new PayItemPrint();//扫码收款
+    public PayItemPrint wepayReceived = new PayItemPrint();//微信收款
+    public PayItemPrint alipayReceived = new PayItemPrint();//支付宝收款
+    public PayItemPrint unionPayReceived = new PayItemPrint();//银联收款
+    public PayItemPrint xqPayReceived = new PayItemPrint();//XQ支付收款
+    /**
+     * Sum of the six received items above. Methods without top-ups are not part of it, so it can
+     * differ from incomeAll plus memberChargeAll.
+     */
+    public PayItemPrint receivedAll = new PayItemPrint();//收款总计
 
     public int printNumber;//打印次数
 
@@ -169,7 +187,8 @@
      * Builds net income per method as revenue plus refund, changing the income objects in place.
      * It reads fields set by all three query methods; called earlier, it mixes in defaults or
      * values from a previous run. For example, cash totals of 200, -30 and -10 for revenue, refund
-     * and change back give 160.
+     * and change back give 160. The member top-ups are then added to fill the received fields: a
+     * cash top-up of 50 leaves cashIncome at 160 and brings cashReceived to 210.
      */
     public void getCashInSummary(){
         // Only cash absorbs the change-back total, matching incomeAll, and only cash gets a count
@@ -213,6 +232,37 @@
         magCardPayIncome.payWayName = magCardPayRevenue.payWayName;
         magCardPayIncome.type = 9;
 
+        // This comes last because it reads the income items filled above. Change back is already
+        // part of cashIncome, so it must not be added again here.
+        fillReceived(cashReceived, cashIncome, cashRevenue, cashRefund, cashMember);
+        fillReceived(scanReceived, scanIncome, scanRevenue, scanRefund, scanMember);
+        fillReceived(alipayReceived, alipayIncome, alipayRevenue, alipayRefund, alipayMember);
+        fillReceived(wepayReceived, wepayIncome, wepayRevenue, wepayRefund, wepayMember);
+        fillReceived(unionPayReceived, unionPayIncome, unionPayRevenue, unionPayRefund, unionPayMember);
+        fillReceived(xqPayReceived, xqPayIncome, xqPayRevenue, xqPayRefund, xqPayMember);
+
+        receivedAll.setTotalPrice(cashReceived.getTotalPrice()
+                .add(scanReceived.getTotalPrice())
+                .add(alipayReceived.getTotalPrice())
+                .add(wepayReceived.getTotalPrice())
+                .add(unionPayReceived.getTotalPrice())
+                .add(xqPayReceived.getTotalPrice()));
+        receivedAll.num = cashReceived.num + scanReceived.num + alipayReceived.num
+                + wepayReceived.num + unionPayReceived.num + xqPayReceived.num;
+
+    }
+
+    /**
+     * Fills one received item from the net income and the member top-ups of the same payment
+     * method. The count is built from the revenue, refund and top-up items, because only the cash
+     * income item carries a count of its own. Label and type code follow the income item.
+     */
+    private void fillReceived(PayItemPrint received, PayItemPrint income, PayItemPrint revenue,
+                              PayItemPrint refund, PayItemPrint member){
+        received.setTotalPrice(income.getTotalPrice().add(member.getTotalPrice()));
+        received.num = revenue.num + refund.num + member.num;
+        received.payWayName = income.payWayName;
+        received.type = income.type;
     }
 
     /**
@@ -359,6 +409,35 @@
 
     }
 
+
+    /**
+     * Applies the same non-zero filter to the six received fields that getCashInSummary fills, so
+     * call that method first. A negative total is kept: it means that more was refunded through
+     * that method than was taken in.
+     */
+    public List<PayItemPrint> getReceivedItems(){
+        List<PayItemPrint> receivedItemPrintList = new ArrayList<>();
+        if(cashReceived.getTotalPrice().compareTo(BigDecimal.ZERO) != 0){
+            receivedItemPrintList.add(cashReceived);
+        }
+        if(scanReceived.getTotalPrice().compareTo(BigDecimal.ZERO) != 0){
+            receivedItemPrintList.add(scanReceived);
+        }
+        if(alipayReceived.getTotalPrice().compareTo(BigDecimal.ZERO) != 0){
+            receivedItemPrintList.add(alipayReceived);
+        }
+        if(wepayReceived.getTotalPrice().compareTo(BigDecimal.ZERO) != 0){
+            receivedItemPrintList.add(wepayReceived);
+        }
+        if(unionPayReceived.getTotalPrice().compareTo(BigDecimal.ZERO) != 0){
+            receivedItemPrintList.add(unionPayReceived);
+        }
+        if(xqPayReceived.getTotalPrice().compareTo(BigDecimal.ZERO) != 0){
+            receivedItemPrintList.add(xqPayReceived);
+        }
+
+        return receivedItemPrintList;
+    }
 
     /**
      * Copies the shift's totals, counts and filtered lists into workModel, so the three query
